The web service test client can only reach one service: the crawler's WSDL address is fixed from the `webservices.app.url` setting, and every call goes to the first service that WSDL describes. Other endpoints, or WSDLs that describe several services, cannot be exercised at all. I want to point the client at any WSDL address and choose a service, either when the client is created or on each call. The client should also list the available service names. An unknown service name, or an unknown operation name, should fail with a clear message that lists what is available. The current no-argument behaviour must stay the same.

Today the client takes its address from a field initializer. That is the `webservices.app.url` setting with the crawler's WSDL path appended. There is only the no-argument constructor, so nothing can replace that address. `serviceName()` always returns element 0 of the underlying client's `serviceNames()`. Both `operations()` and `invoke` go through `serviceName()`, so everything is tied to the first service of one WSDL. The comment in `operations()` says this outright: names come only from the first service.

That is a real limit for a test client. The private `clientFromAddress` already accepts any fully qualified address, and its own javadoc shows two different endpoints. The code is ready for other addresses, but no caller can supply one. It is equally true that `WOWebServiceClient` exposes all service names and takes a service name on `invoke` and `operationsDictionaryForService`. Only this wrapper pins the choice to index 0.

I want three things. First, a way to give the address and, if wanted, a service name at construction. Second, public access to the full list of service names. Third, overloads of `operations` and `invoke` that take a service name per call. The existing calls must keep their meaning. The crawler test expects `serviceName()` to be "ContentCrawlerService" on a default client. It expects `operations()` to contain names such as "getRecords", and `invoke("getRecords", ...)` to hand back a String. All three must behave as before.

For construction I make the address field start as null and have every constructor end in one two-argument constructor. That constructor stores the address and the chosen service name. The no-argument constructor passes the same setting-based string the initializer built before, plus null for the service. The one-argument constructor takes an address and also passes null. The "Creating New WebServiceTestClient" message moves into the two-argument constructor, so a default client still prints it exactly once. The setting is still read when each default client is constructed, not once per class. That matters because a static constant would freeze the setting at class load.

I considered making the service name a setter, or validating it eagerly in the constructor. Eager validation would mean fetching the WSDL inside the constructor. Today construction never touches the network; `serviceClient()` builds the client lazily on first use. I keep that laziness. A bad service name is only detected the first time something asks for `serviceName()`, the operations, or an invocation. A setter would make the chosen service mutable after operations had been listed, which buys nothing for a test client.

Validation lives in one private helper, `checkedServiceName`. It asks for the service names and throws `IllegalArgumentException` if the given name is not among them. The message lists the known names joined with ", ". Otherwise it returns the name unchanged. Everything that accepts a service name from outside goes through it: `serviceName()` when a name was chosen, the `operations(String)` overload and the three-argument `invoke`. A null service name simply fails the containment check and gets the same clear message.

`serviceName()` becomes a small method. If a name was chosen, it returns the checked name. Otherwise it returns `serviceClient().serviceNames().objectAtIndex(0)` exactly as today. I deliberately do not add an emptiness check on that path. A WSDL with no services would throw whatever `objectAtIndex` throws now, and changing that exception is not part of this work. The javadoc's "Currently, we just return the first element" becomes false, so it is rewritten to describe both cases.

`operations()` now delegates to `operations(serviceName())`. The new overload does the enumeration that used to sit in the no-argument method. It builds the same names from `operation.name()`, in the order of the dictionary's `allValues()`. The old comment about names coming only from the first service is no longer true, so only the remark about ordering stays. For a default client, `operations()` resolves the first service, checks it against the list (it is trivially present), and returns the same names as before.

`invoke(String, Object[])` now delegates to `invoke(serviceName(), operation, arguments)`. The three-argument version checks the service, then fetches that service's operation names. If the requested operation is not among them, it throws `IllegalArgumentException`. The message names the operation, the service and the known operations. Only then does it call `serviceClient().invoke` with the checked service. The String cast and its comment about `ClassCastException` stay as they are. There is no ambiguity between the overloads, since one takes two arguments and the other three. The existing two-argument calls resolve exactly as before.

The operation check is the one behaviour that callers of the old method will notice. A misspelled operation used to go straight to the WO client and fail in whatever way the framework fails. Now it is rejected before any request is sent, and the message lists the valid names. I think that is worth it for a test client, and the task asks for it explicitly. It costs an extra `operations` lookup per call, but the WO client is built once and cached, so this only reads the parsed WSDL.

Take a default client where the WSDL describes one service, "ContentCrawlerService". Under the present lines, `serviceName()` returns "ContentCrawlerService" and `invoke("getRecords", args)` calls that service. Under the new lines both give the same results. Now suppose `new WebServiceTestClient(address, "Other")` points at the same WSDL. Today such a client cannot be written at all. With the change, the first `serviceName()` call throws IllegalArgumentException with "Unknown web service Other; known services: ContentCrawlerService". A default client calling `invoke("getRecordz", args)` now gets "Unknown operation getRecordz for web service ContentCrawlerService; known operations: " followed by the listed names. It no longer sends a request for an operation the WSDL never declared.

The public `serviceNames()` simply returns `serviceClient().serviceNames()` as an NSArray. It is what a caller needs to discover services on an unfamiliar WSDL, and it is what the helper uses internally. `NSArray.containsObject` and `componentsJoinedByString` come from the foundation library the file already imports, so no new import is needed. The class javadoc now says the client can check any service at a given address, not just "the web service".

A test should pin down four things. A default client still reports "ContentCrawlerService" and the same operations. The three-argument `invoke` with that service name returns the same records as the two-argument form. An unknown service name fails with the message listing the known services. An unknown operation fails before any request, with the list of known operations. It is also worth asserting that constructing a client with a bogus service name does not throw by itself. The check only happens when a method is called, which keeps construction free of network access.

@@ -11,15 +11,19 @@
 import java.util.Enumeration;
 
 /**
- * A simple example client that checks the web service
+ * A simple example client that checks a web service: by default the crawler under the
+ * setting webservices.app.url, or any service at a given WSDL address
  */
 public class WebServiceTestClient
 	{
 	/** The client for the web service */
 	private WOWebServiceClient _serviceClient = null;
 	
-	/** The web service address: the crawler's WSDL under the setting webservices.app.url */
-	private String _service_address = Application.getProperty("webservices.app.url") + "WebObjects/IMWebServices.woa/ws/ContentCrawler?wsdl";
+	/** The web service address: by default the crawler's WSDL under the setting webservices.app.url */
+	private String _service_address = null;
+	
+	/** The service chosen for calls, or null to use the first service the WSDL describes */
+	private String _service_name = null;
 	
 	
 	
@@ -28,7 +32,35 @@
 	 */
 	public WebServiceTestClient()
 		{
+		this(Application.getProperty("webservices.app.url") + "WebObjects/IMWebServices.woa/ws/ContentCrawler?wsdl", null);
+		}
+	
+	
+	
+	/**
+	 * Creates a client for the first service at the given WSDL address.
+	 * 
+	 * @param service_address - The fully qualified address of the web service
+	 */
+	public WebServiceTestClient(String service_address)
+		{
+		this(service_address, null);
+		}
+	
+	
+	
+	/**
+	 * Creates a client for a named service at the given WSDL address. The name is
+	 * checked against the WSDL on first use, not here.
+	 * 
+	 * @param service_address - The fully qualified address of the web service
+	 * @param service_name - The service to call, or null for the first one
+	 */
+	public WebServiceTestClient(String service_address, String service_name)
+		{
 		System.out.println("Creating New WebServiceTestClient");
+		_service_address = service_address;
+		_service_name = service_name;
 		}
 	
 	
@@ -38,9 +70,19 @@
 	 */
 	public NSArray operations()
 		{
-		// Names come only from the first service, the same one serviceName() picks. The order
-		// follows the operations dictionary's values.
-		NSArray operations = serviceClient().operationsDictionaryForService(serviceName()).allValues();
+		return operations(serviceName());
+		}
+	
+	
+	
+	/**
+	 * @param service_name - The name of one of the services in serviceNames()
+	 * @return The list of operations for the named service.
+	 */
+	public NSArray operations(String service_name)
+		{
+		// The order follows the operations dictionary's values.
+		NSArray operations = serviceClient().operationsDictionaryForService(checkedServiceName(service_name)).allValues();
 		NSMutableArray operation_names = new NSMutableArray();
 		
 		Enumeration operations_enumerator = operations.objectEnumerator();
@@ -66,9 +108,29 @@
 	 */
 	public String invoke(String operation,Object[] arguments)
 		{
+		return invoke(serviceName(),operation,arguments);
+		}
+	
+	
+	
+	/**
+	 * Invokes a method of a named service on the server.
+	 * 
+	 * @param service_name - The name of one of the services in serviceNames()
+	 * @param operation - The name of the operation to be called
+	 * @param arguments - the array of arguments for the operation
+	 * @return The text from the server
+	 */
+	public String invoke(String service_name,String operation,Object[] arguments)
+		{
+		String service = checkedServiceName(service_name);
+		NSArray operation_names = operations(service);
+		if(!operation_names.containsObject(operation))
+			throw new IllegalArgumentException("Unknown operation " + operation + " for web service " + service + "; known operations: " + operation_names.componentsJoinedByString(", "));
+		
 		// The reply is cast to String, so an operation with any other return type fails here with
 		// a ClassCastException.
-		Object result = serviceClient().invoke(serviceName(),operation,arguments);
+		Object result = serviceClient().invoke(service,operation,arguments);
 		
 		return (String)result;
 		}
@@ -76,10 +138,40 @@
 	
 	
 	/**
-	 * Getter that returns the name of the service for the client.
-	 * Currently, we just return the first element.
-	 */
-	public String serviceName() { return serviceClient().serviceNames().objectAtIndex(0); }
+	 * Getter that returns the name of the service for the client: the service chosen
+	 * when the client was created, or else the first one the WSDL describes.
+	 */
+	public String serviceName()
+		{
+		if(_service_name != null)
+			return checkedServiceName(_service_name);
+		
+		return serviceClient().serviceNames().objectAtIndex(0);
+		}
+	
+	
+	
+	/**
+	 * @return The names of all services the WSDL describes.
+	 */
+	public NSArray serviceNames() { return serviceClient().serviceNames(); }
+	
+	
+	
+	/**
+	 * Makes sure a service name is one the WSDL describes.
+	 * 
+	 * @param service_name - The name to check
+	 * @return The same name
+	 */
+	private String checkedServiceName(String service_name)
+		{
+		NSArray service_names = serviceNames();
+		if(!service_names.containsObject(service_name))
+			throw new IllegalArgumentException("Unknown web service " + service_name + "; known services: " + service_names.componentsJoinedByString(", "));
+		
+		return service_name;
+		}
 
 
 
